With Bluetooth switched off, the card reader selection screen still says it is scanning for readers, and keeps saying so for up to 100 seconds although no reader can be found. Switching Bluetooth on while the screen is open does not start a search, and switching it off in the middle of a scan goes unnoticed.

The screen should follow the Bluetooth state while it is open. When Bluetooth is off, the list should say so and no scan should run. When it comes back on, a fresh, full-length scan should start without the user leaving the screen.

The screen's idea of scanning is tied to a clock rather than to the adapter. The RefreshList branch of emit checks only the refresh flag and the Bluetooth permission, then calls startScanning, which sets discovering to true, puts the scanning message in the list and launches a timer of 100000 ms. The branch then lists paired devices and calls startDiscovery, whose result nobody reads. On Android that call returns false when the adapter is not on, so with Bluetooth off the screen promises a search that never begins.

The receiver has the matching gap. Its filter carries ACTION_FOUND alone and its when handles that one action, so nothing here hears about the adapter going on or off. A user who sees an empty list and turns Bluetooth on from the system shade gets no search out of it. Probably another refresh request arrives when the screen is next started, but that means leaving it and coming back.

Take a refresh that arrives with Bluetooth off. Under the present lines discovering becomes true, the list shows card_reader_scanning_readers, startDiscovery returns false, and the message stays until the 100000 ms have passed or the view goes away. Under the new lines the branch sees that the adapter is off, discovering stays false, no timer starts, and the list shows card_reader_blue_tooth_disabled_message straight away.

Now take a scan that starts at second 0, with Bluetooth switched off at second 30 and on again at second 40. Today neither switch has any effect here: discovering stays true until second 100 and discovery is not started again. With the change, the off event ends the scan and swaps the message, and the on event starts a new scan with its own 100 seconds, so it runs until second 140.

For the trigger I listen for ACTION_STATE_CHANGED in the receiver that already exists. Acting on the answer to a system enable request would cover only one route, while the broadcast covers the shade, the settings app and any other route alike. Its lifetime also suits the job, because the receiver is unregistered in onStop. I react only to STATE_ON and STATE_OFF. The two turning states are transitional, and a refresh during them would be followed by another one a moment later.

Both states lead to the same call, viewModel.refreshDeviceList(), and not to two separate code paths. The RefreshList branch then makes the single decision between scanning and the message, from the adapter's state at the time it runs. That matters if several switches happen before the request is handled: whatever the order of the broadcasts, the branch reads the current truth. It also keeps the permission check in front of everything that touches discovery.

Ending a scan early needs more care than cancelling the timer. The present timer clears discovering and cancels discovery in a finally block on the compute dispatcher. If I cancelled that job and soon began a new scan, the old finally block could run late, set discovering back to false and cancel the discovery that had just begun. So I take the cleanup out of the coroutine and put it in stopScanning, which runs on main and does everything at once: it cancels the timer, forgets it, clears discovering and cancels discovery.

That leaves one trap. When the timer runs out by itself it also has to call stopScanning, and if scanTimer still pointed at the running coroutine, the call would cancel its own caller and the updateViews that follows would not complete. The timer therefore sets scanTimer to null before it calls stopScanning. After that the normal ending is as before: the list adapter is set to null and updateViews runs. One small shift is that cancelDiscovery now runs on main. It is a single short call, and I accept that in exchange for having all scan state on one thread.

The finally block also covered the view being destroyed, since the view's scope cancels the timer. With that block gone, onDestroyView has to call stopScanning itself. The function returns at once when discovering is false, so a screen that never scanned does not call cancelDiscovery on the way out, which matches today's behaviour. When a scan is running, discovery is cancelled and the flag is cleared, so a view created later on the same fragment can scan again.

The message needs attention in two places. showBluetoothOff sets the text and assigns noDeviceAdapter to the recycler even when it is already attached, the same way startScanning does, because a changed text on an attached adapter is not necessarily drawn again. It then clears the view model's devices, which probably leads to a CardReaderState with an empty list. That branch picks its own text, so without a change there it would replace the message with the one for no discovered readers. I therefore put the Bluetooth check first in that choice, ahead of discovering. The other three texts keep their order.

In the off case I still call deviceListRefreshed, on the io dispatcher as before. I have to infer what it does in the view model, but it probably marks the request as handled. If it were skipped, the later request that follows STATE_ON could look identical to the pending one and never be delivered. Paired devices are not listed while Bluetooth is off, since Android reports an empty set then anyway.

A device without any Bluetooth adapter is a different situation, and I leave it alone. isBluetoothOff compares bluetoothAdapter?.isEnabled with false, so a null adapter does not count as off and takes the same path as today. Without the Bluetooth permission the branch still does nothing, whichever way the adapter is switched. The fragment's constructor also stays as it is: the activity creates it without arguments and the pager adapter receives that instance, so neither is affected.

Two things should be checked on a device. The receiver is registered with RECEIVER_NOT_EXPORTED, and I keep that flag; the state broadcast comes from the same system component as ACTION_FOUND, so it should be delivered under the same terms. The disabled message was probably written for a dialog, so it is worth confirming that it reads well inside the list.

A test should pin down the off case first: a RefreshList with refresh set, permission granted and a disabled adapter gives the disabled message, no startDiscovery and one deviceListRefreshed. A second should run a scan, deliver off and then on, and check that the new scan is still running after the moment when the first timer would have ended. A third should let the timer run out and confirm that updateViews completes, which guards against the timer cancelling itself. A last one should destroy the view in the middle of a scan and expect a single cancelDiscovery.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for choosing a Bluetooth card reader: it lists paired and discovered readers and
  * shows the connected one with its name, type, battery and update status. The shared view model
- * drives the screen through emit. A RefreshList state starts a timed scan, re-adds paired devices
- * and starts Bluetooth discovery, while the ACTION_FOUND receiver converts each found device
- * through the repository and hands it to the view model; CardReaderState emissions then swap the
+ * drives the screen through emit. With Bluetooth on, a RefreshList state starts a timed scan,
+ * re-adds paired devices and starts Bluetooth discovery; with it off, it ends any scan and shows a
+ * message in the list. The receiver converts each found device through the repository and hands it
+ * to the view model, and asks for a new list when Bluetooth is switched on or off;
+ * CardReaderState emissions then swap the
  * list adapters. Repository status callbacks refresh the connected card or refresh the list again.
  * onViewCreated registers the status listener and locks the startup config, onDestroyView undoes
  * both, and the receiver is registered only between onStart and onStop.
@@ -70,10 +72,15 @@
     UiStateFlowCollector<CardReaderViewModel.CardReaderUiState> {
 
     /**
-     * True from startScanning until its discovery timer ends; emit reads it to pick the "scanning"
-     * message when the device list is empty.
+     * True from startScanning until stopScanning; emit reads it to pick the "scanning" message when
+     * the device list is empty.
      */
     private var discovering: Boolean = false
+
+    /**
+     * Timer of the running scan, kept so that the scan can be ended early; null without a scan.
+     */
+    private var scanTimer: Job? = null
 
     private val cardReaderRepository: CardReaderRepository by inject()
     private val dialogCreator: CommonDialogCreator by inject()
@@ -103,13 +110,18 @@
     private val binding by viewBinding(FragmentCardReaderSelectionBinding::bind)
 
     /**
-     * Only ACTION_FOUND is handled; devices found while the fragment is stopped are missed because
-     * the receiver is unregistered in onStop.
+     * Handles found devices and Bluetooth being switched on or off; either is missed while the
+     * fragment is stopped because the receiver is unregistered in onStop.
      */
     private val foundDeviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 when (it.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        onBluetoothStateChanged(
+                            it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        )
+                    }
                     BluetoothDevice.ACTION_FOUND -> {
                         IntentCompat.getParcelableExtra(
                             it,
@@ -168,19 +180,18 @@
 
         discovering = true
         // Cancel discovery after so long
-        viewLifecycleOwner.lifecycleScope.launch(dispatchers.compute) {
-            // Discovery is cancelled after CARD_READER_DISCOVERY_TIMEOUT_MS, which is 100000 ms or
-            // 100 seconds, or when the view is destroyed. Only then is discovering cleared, so
-            // further startScanning calls are ignored until this timer ends.
-            try {
-                delay(CARD_READER_DISCOVERY_TIMEOUT_MS)
-            } finally {
-                bluetoothAdapter?.cancelDiscovery()
-                discovering = false
-            }
+        scanTimer = viewLifecycleOwner.lifecycleScope.launch(dispatchers.compute) {
+            // The scan ends after CARD_READER_DISCOVERY_TIMEOUT_MS, which is 100000 ms or 100
+            // seconds, unless stopScanning cancels this timer earlier. Further startScanning calls
+            // are ignored until then.
+            delay(CARD_READER_DISCOVERY_TIMEOUT_MS)
 
             NABLog.d(logTag, "Calling update view from refresh device list")
             withContext(dispatchers.main) {
+                // Forgotten first, so that stopScanning does not cancel this very coroutine.
+                scanTimer = null
+                stopScanning()
+
                 // With no adapter set, the next CardReaderState with deviceListUpdated always
                 // assigns one, because the takeIf check in emit sees a different adapter.
                 binding.discoveredRecycler.adapter = null
@@ -193,6 +204,47 @@
 
         // Clear the devices
         viewModel.clearDevices()
+    }
+
+    /**
+     * Ends the running scan, if any. Call on the main thread; a new scan can start right after.
+     */
+    private fun stopScanning() {
+        if (!discovering) {
+            return
+        }
+
+        scanTimer?.cancel()
+        scanTimer = null
+        discovering = false
+        bluetoothAdapter?.cancelDiscovery()
+    }
+
+    /**
+     * False without a Bluetooth adapter, which is not the same as one that is switched off.
+     */
+    private fun isBluetoothOff(): Boolean = bluetoothAdapter?.isEnabled == false
+
+    /**
+     * Ends any scan and replaces the device list with the "disabled" message.
+     */
+    private fun showBluetoothOff() {
+        stopScanning()
+
+        // The adapter is assigned even when already attached, so that the new message is drawn.
+        noDeviceAdapter.message = getString(R.string.card_reader_blue_tooth_disabled_message)
+        binding.discoveredRecycler.adapter = noDeviceAdapter
+        viewModel.clearDevices()
+    }
+
+    /**
+     * Asks for a new list once Bluetooth is fully on or off; the RefreshList branch of emit then
+     * decides between a scan and the "disabled" message.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            viewModel.refreshDeviceList()
+        }
     }
 
     private fun listPairedDevices() {
@@ -439,6 +491,8 @@
         // keep this fragment after its view is gone.
         cardReaderRepository.isStartupConfigLocked.set(false)
         cardReaderRepository.removeDeviceStatusListener(this)
+        // The view's scope has dropped the timer, but discovery itself still has to be cancelled.
+        stopScanning()
         super.onDestroyView()
     }
 
@@ -492,7 +546,9 @@
         ContextCompat.registerReceiver(
             requireContext(),
             foundDeviceReceiver,
-            IntentFilter(BluetoothDevice.ACTION_FOUND),
+            IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
@@ -565,21 +621,20 @@
                 with(uiState) {
                     if (deviceListUpdated) {
                         // An empty list is submitted as null, which clears the adapter. With an
-                        // empty list the message adapter is used: "scanning" while discovering,
-                        // otherwise "no other discovered" when an external reader is connected, or
-                        // "no discovered".
+                        // empty list the message adapter is used: "disabled" while Bluetooth is
+                        // off, "scanning" while discovering, otherwise "no other discovered" when
+                        // an external reader is connected, or "no discovered".
                         deviceAdapter.submitList(deviceList.ifEmpty { null })
                         val adapter: RecyclerView.Adapter<*>
                         if (deviceList.isEmpty()) {
                             adapter = noDeviceAdapter
-                            val message = if (discovering) {
-                                getString(R.string.card_reader_scanning_readers)
-                            } else {
-                                if (cardReaderRepository.isExternalDeviceConnected()) {
+                            val message = when {
+                                isBluetoothOff() ->
+                                    getString(R.string.card_reader_blue_tooth_disabled_message)
+                                discovering -> getString(R.string.card_reader_scanning_readers)
+                                cardReaderRepository.isExternalDeviceConnected() ->
                                     getString(R.string.card_reader_no_other_discovered)
-                                } else {
-                                    getString(R.string.card_reader_no_discovered)
-                                }
+                                else -> getString(R.string.card_reader_no_discovered)
                             }
                             noDeviceAdapter.message = message
                         } else {
@@ -623,16 +678,23 @@
                 // Nothing happens unless refresh is set and Bluetooth permission is granted.
                 if (uiState.refresh) {
                     if (permissionProvider.isBluetoothPermissionGranted()) {
-                        startScanning()
+                        val bluetoothOff = isBluetoothOff()
+                        if (bluetoothOff) {
+                            showBluetoothOff()
+                        } else {
+                            startScanning()
+                        }
 
                         // startScanning clears the view model's devices before this block adds the
                         // paired ones; deviceListRefreshed is only called after discovery has been
-                        // started. While an earlier scan timer is still running, startScanning
-                        // returns early, but paired devices are still re-added and discovery is
-                        // started again.
+                        // started, or at once when Bluetooth is off. While an earlier scan timer is
+                        // still running, startScanning returns early, but paired devices are still
+                        // re-added and discovery is started again.
                         viewLifecycleOwner.lifecycleScope.launch(dispatchers.io) {
-                            listPairedDevices()
-                            bluetoothAdapter?.startDiscovery()
+                            if (!bluetoothOff) {
+                                listPairedDevices()
+                                bluetoothAdapter?.startDiscovery()
+                            }
                             viewModel.deviceListRefreshed()
                         }
                     }
